When a share finishes, the only outcome is a toast, so the screen that started it never learns whether it succeeded, failed or was cancelled. Let a caller of share optionally pass its own UMShareListener and be told the platform and result of that particular share, including the error on failure. Toasts stay as they are, and existing five-argument calls keep working unchanged.

Today share hands its five arguments to doShare, and doShare always registers the same shareListener on the ShareAction. That listener's three methods each show a toast and stop there. The platform argument is ignored in all of them, and onError also drops the Throwable it receives. The result therefore reaches the user but never the code that asked for the share, so a screen cannot close itself after a success, offer a retry after a failure, or simply do nothing after a cancel.

The smallest useful answer is a second form of share that takes one more argument, with doShare receiving whichever listener to register. I want the extra argument to be a UMShareListener rather than a new callback interface of our own. ShareListener already implements that type, its three methods match the three outcomes exactly, and callers already deal in SHARE_MEDIA from the same library. Keeping a "current listener" in a field is the other obvious route, but then a second share started before the first one finishes would take over the first one's result. Building a ShareListener for each call ties the result to the call that caused it.

The caller's listener should not replace the toasts. If I passed it straight to setCallback, every screen that wanted the result would lose the messages and have to show them again itself. So ShareListener wraps it: the toast comes first, then the result is forwarded. With that order, a listener that throws or finishes its screen cannot suppress the message.

Take a share to SHARE_MEDIA.WEIXIN that the user cancels. Under the present lines onCancel shows 分享取消 and nothing else happens. With the longer form, the same toast appears and the caller's onCancel then receives WEIXIN. If the share fails instead, the present code shows 分享失败 and loses t; the new code shows the same text and passes both the platform and t on. A five-argument call, such as the one ShareBroadView makes for WEIXIN, still registers shareListener, which has nothing to forward to, so it gives toasts only, exactly as now.

Passing null for the new argument has to be harmless, since the wrapped listener is also absent in the ordinary case; one null check per outcome covers both. I keep a no-argument constructor on ShareListener because the shared instance is probably created that way. The library holds the per-call listener for as long as it needs it, so a caller that passes an inner class of an activity should expect to be referenced until the result arrives, and the comment on the method can say so. A test should pin down that each outcome reaches only its matching method with the right platform, that the Throwable is the same object, and that two shares with different listeners do not receive each other's results.

@@ -71,12 +71,23 @@
 
 
     public void share(SHARE_MEDIA shareMedia, String title, String content, String targetUrl, UMediaObject shareImage) {
-        doShare(shareMedia, title, content, targetUrl, shareImage);
+        doShare(shareMedia, title, content, targetUrl, shareImage, shareListener);
     }
 
-    private void doShare(SHARE_MEDIA shareMedia, String title, String content, String targetUrl, UMediaObject shareImage) {
+    /**
+     * Shares like the five-argument form and also reports the outcome of this one share to
+     * resultListener, after the toast. The listener is referenced until the result arrives; null
+     * means toasts only.
+     */
+    public void share(SHARE_MEDIA shareMedia, String title, String content, String targetUrl, UMediaObject shareImage,
+                      UMShareListener resultListener) {
+        doShare(shareMedia, title, content, targetUrl, shareImage, new ShareListener(resultListener));
+    }
+
+    private void doShare(SHARE_MEDIA shareMedia, String title, String content, String targetUrl, UMediaObject shareImage,
+                         UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity).setPlatform(shareMedia)
-                .setCallback(shareListener).withText(content).withTitle(title).withTargetUrl(targetUrl);
+                .setCallback(listener).withText(content).withTitle(title).withTargetUrl(targetUrl);
 
         // Only image, video or music objects are attached; null or another media type shares text,
         // title and link alone.
@@ -97,20 +108,40 @@
 
     private class ShareListener implements UMShareListener {
 
+        // The caller's listener for one share; null when only the toast is wanted.
+        private final UMShareListener resultListener;
+
+        ShareListener() {
+            this(null);
+        }
+
+        ShareListener(UMShareListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
             ToastUtils.showToast("分享成功");
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showToast("分享失败");
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showToast("分享取消");
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     }
 }
